When no usable area is stored under SELECTED_AREA, the category lookup throws right after announcing Loading, so observers of kabupatenKotaIdResult never receive an outcome. In that case the lookup should finish with the usual data-not-found failure instead of throwing, so the screen can react.

The lookup posts Loading first and then works out categoryDomainDao, which is null when there is no usable area; the else branch just above the dereference produces exactly that value. The next statement is categoryDomainDao!!.kabupatenKotaId, so a null raises a NullPointerException out of the suspend function. The comment there admits that nothing further is posted. Having no area selected is an ordinary state of stored preferences, not a programming error, yet observers are left with Loading as the last value, and the caller has to deal with the exception.

The function already has a way to say that no id could be found: Failure with a data-not-found message. A missing area fits that meaning, because without kabupatenKotaId there is nothing to ask getCategories for. I prefer this to Idle, which the header reserves for no connection and which would mislead whoever interprets it. Calling getCategories with a null id would be worse still, since it could search without an area and return a category that belongs to a different one. So I check for null before the request, post the Failure and return. After that check the compiler knows that categoryDomainDao is non-null, and the !! is no longer needed.

Take an empty stored value, which should reach the else branch. Today categoryDomainDao is null, the !! throws, and Loading remains the last state. With the new check, the observers get Loading and then Failure wrapping a Throwable with dataNotFoundMessage(), and no request is made. With a stored area whose kabupatenKotaId is, say, 12, the value 12 goes to getCategories both before and after, with null for the other two arguments.

The header comment describes Failure only in general terms, so it should also state the missing-area case. A test should pin down that a missing area gives Loading followed by Failure, that nothing is thrown and that getCategories is not called. A second case with text that does not parse is worth adding, since it probably ends in the same null. Any caller that catches the exception today to detect a missing area would have to watch for the Failure instead; that still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * SELECTED_AREA and posts it to kabupatenKotaIdResult. The stored JSON is parsed into
  * LocalGovtDomainDao, and its kabupatenKotaId goes to the Garrodor data source's getCategories.
  * The result is then filtered by code. Loading is posted first; Success carries the id, Failure a
- * data-not-found message, and Idle means no connection.
+ * data-not-found message (also when no usable area is stored, in which case no request is made),
+ * and Idle means no connection.
  */
 package feature.solmedor
 
@@ -41,8 +42,15 @@
     } else {
         null
     }
-    // Requires a parsed area: with null here the !! throws before any further state is posted.
-    val kabupatenKotaId = categoryDomainDao!!.kabupatenKotaId
+    // Without a usable area there is nothing to look up. Observers have already received Loading,
+    // so the lookup still has to end in a final state: the data-not-found failure.
+    if (categoryDomainDao == null) {
+        val emptyResult = dataNotFoundMessage()
+        val exception = Throwable(emptyResult)
+        kabupatenKotaIdResult.postValue(Failure(exception))
+        return
+    }
+    val kabupatenKotaId = categoryDomainDao.kabupatenKotaId
     when (val result = get<GarrodorDataSource>().getCategories(kabupatenKotaId, null, null)) {
         is ResultSuccess -> {
             // Prefixing "" turns the code into text (a null code becomes "null"), so only a code
